Tapping either button of the white dialog never closes it, so every caller has to remember to call dismiss inside its callback. Dialogs with no callback cannot be closed by their buttons at all. The builder should offer an opt-in to close the dialog automatically on a button tap, with today's behaviour kept as the default.

Both click listeners in onCreate do only one thing: if mBuild.callback is non-null, they forward the dialog and a confirm flag (true for the first button, false for the second). Nothing ever calls dismiss. A callback must close the dialog itself, and a dialog built without a callback leaves its buttons inert. The splash screen builds two of these dialogs, and its callbacks probably each call dismiss by hand. That repeated boilerplate is the gap I want to close.

I'll add a boolean to Build, exposed as a chaining setter named dismissOnClick. It defaults to false, so existing builders behave exactly as now. When it is true, each listener calls dismiss before it runs the callback. I considered dismissing after the callback, but dismissing first lets a callback safely show the same or another dialog without having it closed underneath it. A second dismiss from older callbacks that still close the dialog themselves is harmless. I prefer the flag to making auto-dismiss unconditional, because some flows deliberately keep the dialog up, for example to validate before closing. Changing the default would break them silently.

Single-button mode needs no extra handling. The cancel view is hidden and never gets a listener, so only confirm can dismiss. The comment on the cancel listener claims a null callback makes the click do nothing. That becomes false when the flag is set, so it needs rewording. The header comment saying neither click dismisses the dialog also needs a qualifier. The builder javadoc about "three flags that start true" stays correct, since the new flag starts false.

For example, take a dialog built with confirmText only and no callback. Today, tapping confirm leaves it showing. With dismissOnClick(true), the same tap closes it. With a callback and the flag left unset, a tap on cancel still just calls callback(dialog, false) and the dialog stays open. A test should cover three cases: the default keeps the dialog showing after a tap, the flag closes it for both buttons, and the callback still receives the right confirm value when the flag is on.

@@ -4,7 +4,7 @@
  * once; onCreate later reads the rest to fill the title, message and buttons. Because the builder
  * is kept by reference, setters called after build but before the dialog is created still take
  * effect. Both buttons report through one DialogCallback with a confirm flag, and neither click
- * dismisses the dialog on its own.
+ * dismisses the dialog on its own unless dismissOnClick is set on the builder.
  */
 package com.draritia.ai.view;
 
@@ -100,8 +100,11 @@
             cancelBtnT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel reports confirm as false; with a null callback the click does
-                    // nothing.
+                    // Cancel reports confirm as false; with a null callback the click only
+                    // dismisses, and only when dismissOnClick is set.
+                    if (mBuild.dismissOnClick) {
+                        dismiss();
+                    }
                     if (mBuild.callback != null) {
                         mBuild.callback.callback(WhiteBaseDialog.this, false);
                     }
@@ -112,6 +115,9 @@
         confirmBtnT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBuild.dismissOnClick) {
+                    dismiss();
+                }
                 if (mBuild.callback != null) {
                     mBuild.callback.callback(WhiteBaseDialog.this, true);
                 }
@@ -140,6 +146,7 @@
         private boolean secondBtnIsHaveBg = true;
         private boolean sigleButton;
         private DialogCallback callback;
+        private boolean dismissOnClick;
         /**
          * Drawable resource id for the title; 0 means none.
          */
@@ -249,6 +256,14 @@
         }
 
         /**
+         * When true, either button dismisses the dialog before the callback runs; false by default.
+         */
+        public Build dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Only constructs the dialog; show must still be called, and the first show runs onCreate.
          */
         public WhiteBaseDialog build() {
